Calling createPushChannel more than once registers another push receiver and another live-connection listener every time, and none of the earlier ones are ever dropped. If the IM library re-creates its channel, for example after a re-login, every incoming message is handed to onPushArrive once per past call, and old notify listeners keep receiving messages. We want the channel to be set up only once per process. Later calls should simply switch delivery to the newest notify listener, so each message arrives exactly once and goes only to the current listener.

Right now createPushChannel does two things unconditionally. It calls registerMessageReceiver on the provider returned by PushService.getInstance() with a fresh anonymous PushMessageReceiver, and it calls registerMessageListener on LiveConnectionService.getInstance() with a fresh anonymous MessageListener. Both anonymous classes capture the imNotifyLister parameter. The two services are process-wide singletons, and the method keeps no record of what it has already registered. A second call therefore leaves two receivers on the push service and two listeners on topic IM_INNER_TOPIC, each forwarding to whichever lister it captured.

Here is a concrete case. createPushChannel(A) is called, then createPushChannel(B), then a push payload "hello" arrives while the provider's getPushType() is 2. Both receivers fire. A gets onPushArrive("hello", 102) and B gets onPushArrive("hello", 102). A live-connection message whose bytes decode to "x" does the same thing with the code 104. The IM layer sees duplicates, and the stale lister A keeps working after it should have been replaced.

I want the registration itself to happen once, and the lister to be something that can be replaced. The anonymous receivers will stop capturing the parameter. Instead they will read a shared field holding the current IMNotifyLister. createPushChannel always stores its argument into that field. Only on the first call does it go on to register the two listeners. After the change, the same sequence of A then B followed by "hello" on channel type 2 gives exactly one call, B.onPushArrive("hello", 102), and A gets nothing.

There is an alternative the code seems to invite: unregister the previous receiver and listener before registering new ones. That would need unregister methods on PushServiceProvider and LiveConnectionService, and nothing in this class uses such methods today. I would be building on calls I have not confirmed exist. Swapping a reference behind listeners that stay registered needs nothing from either service. It also avoids a window in which neither listener is registered and messages could be lost.

The state has to be static, not per instance. The registrations live in the singleton services and outlive any one FoundationIMAssistant. If the IM library probably builds a new assistant on re-initialisation, an instance flag would reset, and the duplication would come back. So I will use a static flag for whether the channel exists and a static volatile field for the current lister. The check-and-set of the flag goes inside a block synchronized on FoundationIMAssistant.class, so two concurrent first calls cannot both register. The lister assignment goes in that same block, so the first call publishes its lister before the listeners exist. The receivers read the volatile field once into a local variable, then null-check and use that local. A concurrent replacement therefore cannot swap the lister between the check and the call.

Some edge cases. Passing null to createPushChannel now detaches delivery: the field becomes null, and both receivers log the payload and drop it. That is the same path the existing comment already describes for a null IMNotifyLister, so that comment stays true. Empty or null payloads are still dropped before any lister is touched. The push type is still read fresh for each message through getPushType(). The 1→103, 2→102, 3→104 mapping, the fallback to 0, and the fixed code 104 for live-connection messages are not touched. Logging of each payload stays as it is. A repeated call gets one extra info line saying the channel already exists and the lister was replaced, which helps when reading logs around re-initialisation.

The class header comment says every call registers two new listener objects, and that stops being true, so it needs rewording. It also says messages go to the given lister, which should become the most recently given one. I will add a short method comment on createPushChannel that explains the once-only registration and the replacement behaviour, because callers can now rely on that. The method signature, the IMAssister contract and the push key stay unchanged.

Tests should pin down several things. Two calls result in exactly one registerMessageReceiver and one registerMessageListener on the services. After calls with A then B, a non-empty push payload reaches only B, with the mapped code for the current push type, and a live-connection payload reaches only B with 104. After a call with null, payloads reach nobody and nothing throws. An empty payload is still ignored. Because the state is static, tests will probably need to run in isolated processes or reset it through reflection; that still has to be checked against how the existing tests are set up.

One behaviour changes on purpose and callers will notice it. Earlier listers no longer receive messages once a newer call has been made. Given what the task asks for, that is the intended outcome, not a regression.

@@ -1,8 +1,9 @@
 /*
  * Feeds two incoming message sources into the IM library. createPushChannel registers a receiver
  * with the push service and a listener with the live connection service. Each forwards non-empty
- * text to the given IMNotifyLister via onPushArrive, tagged with a numeric source code. Every call
- * registers two new listener objects.
+ * text to the most recently given IMNotifyLister via onPushArrive, tagged with a numeric source
+ * code. The two listener objects are registered only once per process; later calls just replace
+ * the IMNotifyLister they forward to.
  */
 package com.didi.foundation.sdk.im;
 
@@ -25,10 +26,32 @@
      */
     private static final int IM_INNER_TOPIC = 4096;
 
+    /**
+     * 当前接收 IM 推送的监听，多次 createPushChannel 时以最后一次为准
+     */
+    private static volatile IMNotifyLister sNotifyLister;
+
+    /**
+     * 推送与长连接监听是否已注册，保证每个进程只注册一次
+     */
+    private static boolean sChannelCreated;
+
     private Logger mLogger = IMHelper.sLogger;
 
+    /**
+     * 首次调用时注册推送与长连接监听；之后的调用只替换接收消息的 imNotifyLister，
+     * 不会重复注册。传入 null 时消息会被丢弃。
+     */
     @Override
     public void createPushChannel(final IMNotifyLister imNotifyLister) {
+        synchronized (FoundationIMAssistant.class) {
+            sNotifyLister = imNotifyLister;
+            if (sChannelCreated) {
+                mLogger.info("createPushChannel: channel already created, notify lister replaced");
+                return;
+            }
+            sChannelCreated = true;
+        }
 
         // 注册推送的监听
         final PushServiceProvider pushServiceProvider = PushService.getInstance();
@@ -37,8 +60,9 @@
             public void onMessageReceived(String data) {
                 mLogger.info("PushServiceProvider onMessageReceived: " + data);
                 // Empty or null payloads and a null IMNotifyLister are logged and then dropped.
-                if (!TextUtils.isEmpty(data) && null != imNotifyLister) {
-                    imNotifyLister.onPushArrive(data, getPushType());
+                IMNotifyLister lister = sNotifyLister;
+                if (!TextUtils.isEmpty(data) && null != lister) {
+                    lister.onPushArrive(data, getPushType());
                 }
             }
 
@@ -72,10 +96,11 @@
                 // Decodes the payload bytes with the platform default charset.
                 String data = new String(response.getData());
                 mLogger.info("LiveConnectionServiceProvider onReceive: " + data);
-                if (!TextUtils.isEmpty(data) && null != imNotifyLister) {
+                IMNotifyLister lister = sNotifyLister;
+                if (!TextUtils.isEmpty(data) && null != lister) {
                     // Live-connection messages are always tagged 104, the same code that push
                     // channel type 3 maps to.
-                    imNotifyLister.onPushArrive(data, 104);
+                    lister.onPushArrive(data, 104);
                 }
             }
         });
